Text bitmaps can only be drawn from the top. When a caller asks for a fixed height taller than the wrapped text, the text always sits at the top with all the spare space below it. The alignment value already carries a vertical part in its high four bits, but today that part is ignored and documented as always 0. Labels that should sit centered or at the bottom of their box therefore come out wrong. The vertical part should be honoured with the same codes the horizontal part uses: 2 for the end (bottom) and 3 for center. Every other value, 0 included, keeps the current top placement, so existing callers are unaffected.

Today createTextBitmap wraps the text into lines and sizes the bitmap. The width comes from width, or from the widest line when width is 0. The height comes from height, or from lineHeight times the number of lines when height is 0. It then starts the first baseline at -paint.getFontMetricsInt().top and steps down by lineHeight for each line. Horizontal placement comes from a switch on alignment & 0x0F. Code 2 puts the spare width in front of the line, code 3 splits it in half, and anything else draws at x = 0. Nothing reads the upper bits of alignment. The javadoc says as much: it states that the high four bits, vertical, are 0 (top).

This becomes a gap as soon as a caller passes a non-zero height. The bitmap is then exactly that tall, and the text block of lineHeight * lines.size() pixels is always glued to the top edge. A caller who wants a label centered in a fixed box, or resting on its bottom edge, has no way to ask for it. The encoding already reserves room for the request: the horizontal codes live in the low nibble and the vertical ones belong in the next nibble. So the cause is a missing piece of the drawing code, not a missing piece of the interface.

I want the vertical nibble read the same way the horizontal one is. Code 2 means the end side, which is the bottom, and gets all the spare height before the first line. Code 3 means center and gets half of it. Every other value, including 0 and 1, means top and adds nothing. Using the same numbers for both axes keeps the scheme easy to reason about, and 0 mapping to top keeps every current caller on the existing behaviour. NativeBridge probably passes only horizontal bits today, as the old comment claims, so its output stays the same.

For the spare height I use bitmap.getHeight() - lineHeight * lines.size(), taken after the bitmap is created, not the height argument. This mirrors the horizontal code, which measures against bitmap.getWidth() and so already sees the Math.max(..., 1) clamp. When height is 0, the bitmap height is exactly the text height. wrap always returns at least one line, so the product is at least one line and the clamp only matters for a degenerate zero-height font. The spare height is then 0 and vertical alignment has no effect, which is right because there is no room to move the text.

The spare height can be negative when the caller's height is shorter than the wrapped text. Today the lines that do not fit simply fall off the bottom of the bitmap. With the new offset, bottom alignment moves the block up so the last lines show and the first ones fall off the top. Center alignment shows the middle and cuts both ends. That follows directly from applying the same signed offset the horizontal code applies to an over-wide line, where a negative space on right alignment already pushes the start of the line off the left edge. I think that symmetry is the least surprising choice, and I will document it in the javadoc instead of clamping.

I considered keeping the switch inline and adding a second inline switch for y. The drawing loop would then hold two nearly identical switches, one of them outside the loop. I would rather pull both into small private helpers, horizontalOffset and verticalOffset. Each takes the alignment and the spare space and returns the offset. The loop then reads as the arithmetic it is: x is the horizontal offset for this line's spare width, and y starts at the ascent plus the vertical offset for the block's spare height. I keep the two helpers separate instead of merging them into one shared function, so that the named constants say which axis they belong to.

The constants follow the existing ones: VERTICAL_ALIGN_BOTTOM = 2 and VERTICAL_ALIGN_CENTER = 3 sit next to HORIZONTAL_ALIGN_RIGHT and HORIZONTAL_ALIGN_CENTER. verticalOffset shifts alignment right by four and masks with 0x0F. Any bits above the second nibble are therefore ignored, just as horizontalOffset ignores everything above the first.

Here is an example. Take two wrapped lines in a font whose lineHeight works out to 20, with height 100. The text block is 40 pixels tall and the spare height is 60. Today, any alignment draws the first baseline at -top, with 40 pixels of text at the top and 60 empty below. With the vertical nibble at 2 (for instance alignment 0x23), the first baseline moves to -top + 60 and the text touches the bottom edge. With 3 (0x33), it moves to -top + 30 and the text is centered. With 0 or 1 it stays at -top, exactly as now.

Now take the same two lines with height 30. The spare height is -10. Top alignment behaves as today: the first line is whole and the second is cut after 10 pixels. Bottom alignment starts at -top - 10, so the second line is whole and the first loses 10 pixels at the top. Center alignment starts at -top - 5 and splits the loss.

Nothing else in the file needs to change. measureStringHeight reports the wrapped text height, which does not depend on alignment. wrap is untouched, and the horizontal results are the same numbers as before, only computed in a helper. The bitmap size, the pixel copy and the call into NativeBridge.nativeInitBitmapDC stay as they are. The javadoc of createTextBitmap has to change, because its claim that the vertical bits are 0 is no longer the whole story. I will describe both nibbles there, along with the clipping behaviour for a short height.

A test should pin down several things. Alignment 0x02, 0x12 and 0x22 give the same x values, which shows that horizontal placement ignores the vertical nibble. With a tall fixed height, nibble values 0 and 1 leave the first baseline at -top, 2 puts the last line's bottom on the bitmap's bottom edge, and 3 splits the spare height evenly. With height 0, every vertical code gives identical pixels. A height shorter than the text should show the last line intact under bottom alignment.

One thing to check afterwards is that callers on the native side really leave the high nibble at 0 today, as the comment promised. If one of them already passes the full cocos-style value with a vertical part, its labels will start to move. That is the intended result, but it is a visible change for that caller.

@@ -19,6 +19,8 @@
 public class Cocos2dxBitmap {
 	private static final int HORIZONTAL_ALIGN_RIGHT = 2;
 	private static final int HORIZONTAL_ALIGN_CENTER = 3;
+	private static final int VERTICAL_ALIGN_BOTTOM = 2;
+	private static final int VERTICAL_ALIGN_CENTER = 3;
 
 	private static Context context;
 
@@ -28,9 +30,12 @@
 
 	/**
 	 * Draws text in fontName (an asset when it ends in .ttf), fontSize and ARGB color into a bitmap
-	 * width wide (0: as wide as the text) and height tall (0: as tall as the wrapped text), aligned
-	 * by alignment's low four bits; the high four bits, vertical, are 0 (top). Native code gets the
-	 * bitmap's width, height and pixel bytes.
+	 * width wide (0: as wide as the text) and height tall (0: as tall as the wrapped text). Each line
+	 * is aligned horizontally by alignment's low four bits (2: right, 3: center, otherwise left) and
+	 * the whole text vertically by the next four bits (2: bottom, 3: center, otherwise top). Vertical
+	 * alignment only matters when height differs from the wrapped text's height; a shorter height
+	 * cuts lines off at the bottom when top aligned, at the top when bottom aligned and at both ends
+	 * when centered. Native code gets the bitmap's width, height and pixel bytes.
 	 */
 	public static void createTextBitmap(String text, String fontName, float fontSize, int height, int width,
 			int alignment, int color) {
@@ -50,15 +55,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(bitmapWidth, 1), Math.max(bitmapHeight, 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		float y = -paint.getFontMetricsInt().top;
+		int textHeight = lineHeight * lines.size();
+		float y = -paint.getFontMetricsInt().top + verticalOffset(alignment, bitmap.getHeight() - textHeight);
 		for (String line : lines) {
-			float space = bitmap.getWidth() - paint.measureText(line);
-			float x;
-			switch (alignment & 0x0F) {
-			case HORIZONTAL_ALIGN_RIGHT: x = space; break;
-			case HORIZONTAL_ALIGN_CENTER: x = space / 2; break;
-			default: x = 0; break;
-			}
+			float x = horizontalOffset(alignment, bitmap.getWidth() - paint.measureText(line));
 			canvas.drawText(line, x, y, paint);
 			y += lineHeight;
 		}
@@ -77,6 +77,29 @@
 	public static float measureStringHeight(String text, float size, float width) {
 		Paint paint = newPaint(size);
 		return lineHeight(paint) * wrap(text, paint, width).size();
+	}
+
+	/**
+	 * How far right a line goes in a bitmap that is space wider than it, by alignment's low four bits.
+	 */
+	private static float horizontalOffset(int alignment, float space) {
+		switch (alignment & 0x0F) {
+		case HORIZONTAL_ALIGN_RIGHT: return space;
+		case HORIZONTAL_ALIGN_CENTER: return space / 2;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * How far down the text goes in a bitmap that is space taller than it, by alignment's second four
+	 * bits. A negative space moves the text up.
+	 */
+	private static float verticalOffset(int alignment, float space) {
+		switch ((alignment >> 4) & 0x0F) {
+		case VERTICAL_ALIGN_BOTTOM: return space;
+		case VERTICAL_ALIGN_CENTER: return space / 2;
+		default: return 0;
+		}
 	}
 
 	private static Paint newPaint(float size) {
